Each time the filters sheet opens its date-range picker, the picker starts with nothing selected, even if the user has just confirmed a range from that same sheet. Adjusting one end means choosing both dates again. The picker should start with the range last confirmed in it, remembered in the sheet's arguments. The first opening, and where a confirmed range is delivered, should not change.

Every non-null emission of dateRangeView builds a fresh MaterialDatePicker, and the builder receives only a title before build() is called. The confirmed selection goes to a DateRangeDialogListener from the arguments or to setDateRange on the view model, and this code keeps no copy of the two values for itself. The next picker therefore has nothing to start from, which is awkward for a user who only wants to move the end date by a day.

The builder already offers setSelection for this, so the real question is where the previous range comes from. The view model is the obvious candidate, but it only receives the range when no listener is present, so relying on it would leave the listener case without a preselection. The positive button callback sees the range in both cases. I store the two values there, before the delivery target is chosen, and read them back when the next picker is built. The fragment's arguments are a natural home, because this code already looks up date_range_listener in them. They are also saved with the fragment, so the values survive its recreation, which a plain property would not.

Suppose the user confirms 1 to 7 January 2024, so selection.first is 1704067200000 and selection.second is 1704585600000. Today the next emission opens a picker with no selection. With the change, both numbers are in the arguments, and the next picker opens with those two days as its range. Confirming 1 to 8 January then overwrites both values. No conversion is needed, because the picker accepts the same UTC milliseconds that it returns.

The check for a remembered range has to use containsKey rather than compare getLong with zero. A start of 0 is a legitimate value, namely 1 January 1970, and getLong also returns 0 for a missing key. With neither key present, setSelection is skipped and the picker is built as it is now. Cancelling the picker does not run the positive button callback, so the earlier range stays remembered. One limit is deliberate: if the view model's range is changed or cleared by some other route, the picker still proposes the last range confirmed in it. That is only a starting point, and nothing is delivered until the user confirms again.

setSelection needs the Pair from androidx.core.util, so that class has to be imported explicitly; otherwise the name would resolve to Kotlin's own Pair. Delivery keeps its order and its values, and callers that cast to FiltersBottomSheetDialog or read getFiltersViewModel() are unaffected. A test should confirm a range, trigger a second emission and check the new picker's selection, once with a listener in the arguments and once without. It should also cover a first opening with no stored range, and a stored start of 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -106,14 +107,31 @@
         getFiltersViewModel().dateRangeView.observe(viewLifecycleOwner) {
             // Every non-null emission builds and shows a new picker.
             it?.let {
-                val datePickerDialogFragment = MaterialDatePicker.Builder.dateRangePicker()
+                val args = requireArguments()
+                val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText(getString(R.string.title_date_picker))
+                // Start from the range confirmed last time, if any. The keys are checked rather
+                // than the values, because 0 is a valid date (1 January 1970).
+                if (args.containsKey("picked_range_start") && args.containsKey("picked_range_end")) {
+                    datePickerBuilder.setSelection(
+                        Pair(
+                            args.getLong("picked_range_start"),
+                            args.getLong("picked_range_end")
+                        )
+                    )
+                }
+                val datePickerDialogFragment = datePickerBuilder
                     .build().also {
                         // The selection holds the range's start and end as millisecond values. A
                         // listener stored under "date_range_listener" takes priority. Otherwise
                         // the range is written to the view model, which can emit a new dateRange.
                         it.addOnPositiveButtonClickListener { selection ->
                             selection?.let {
+                                // Remembered for the next picker, whoever receives the range.
+                                requireArguments().apply {
+                                    putLong("picked_range_start", selection.first!!)
+                                    putLong("picked_range_end", selection.second!!)
+                                }
                                 ((requireArguments().getSerializable("date_range_listener") as? DateRangeDialogListener)
                                     ?: findNavController()).let {
                                     when (it) {
